When the adapter can no longer give a position for an item, for example while it animates out after removal, its spacing is worked out from an invalid position. In a grid that shifts the cell sideways as it disappears. Such items, in grids and lists, should keep the spacing of their last laid-out place. If a grid item's place is unknown altogether, it should get balanced, sensible spacing.

getItemOffsets takes its position from getChildAdapterPosition and uses it unchecked. That call returns RecyclerView.NO_POSITION, which is -1, when the adapter no longer has a place for the view, typically for an item that has been removed but is still on screen for its animation. In the grid branch the value goes straight into position % spanCount, and Java keeps the sign, so the column becomes -1. No such column exists, yet getGridItemOffsets receives it as if it did.

Take spacing 30, 3 columns and edges on. The comment in getGridItemOffsets gives left/right of 30/10, 20/20 and 10/30 for the real columns. An item at position 4 sits in column 1 and has 20/20. Once it is removed, its position reads -1 and its column -1, and continuing the pattern one step to the left probably gives 40/0, so the cell jumps sideways while it fades. With edges off the same step probably makes the left offset negative. The known caller builds the decoration with equal gaps and edges on, so the first case is the one that matters there.

The adapter position is still the right first choice, so I keep it and only fall back when it is NO_POSITION. The natural fallback is getChildLayoutPosition, which reports where the view stood as of the last layout pass. For the item above that is expected to be 4, which gives column 1 and 20/20 again. I prefer this to returning early with empty offsets, because a cell that suddenly loses its spacing changes size in the middle of the animation, which is another visible jump.

The layout position can be NO_POSITION too, so the grid branch still needs an answer for that. There I share the horizontal spacing evenly between both sides: 40 in total with edges on, giving 20/20, and 20 in total with edges off, giving 10/10. That is the middle column's share in a 3-column grid, so the cell keeps its width and no side goes negative. Vertically I give a bottom gap with edges on and a top gap with edges off, since the row is unknown and I do not want to guess that it is the first or the last. The linear branch sets left and right without looking at the position, so an unknown position does no sideways harm there and I let it run on; it simply benefits from the better position when there is one.

A test should use a parent whose adapter position is -1 and whose layout position is 4, and expect the same offsets as a normal item at 4, in both a grid and a list. A second case should make both positions -1 in a 3-column grid with spacing 30 and pin down 20/20 with edges and 10/10 without. Items with a valid adapter position never reach the fallback, so a plain case at position 4 should confirm that their offsets are unchanged.

@@ -35,13 +35,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        int position=parent.getChildAdapterPosition(view);
+        int position=resolvePosition(view,parent);
         // Grid is checked first because GridLayoutManager is a subclass of LinearLayoutManager, so
         // the linear branch would otherwise catch grids too.
         if (parent.getLayoutManager() instanceof GridLayoutManager){
             int spanCount=((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-            int column=position % spanCount;
-            getGridItemOffsets(outRect,position,column,spanCount);
+            if (position==RecyclerView.NO_POSITION){
+                getUnplacedGridItemOffsets(outRect,spanCount);
+            }else{
+                int column=position % spanCount;
+                getGridItemOffsets(outRect,position,column,spanCount);
+            }
         }else if(parent.getLayoutManager() instanceof LinearLayoutManager){
             outRect.left=outRect.right=mHorizontalSpacing;
             if (mIncludeEdge){
@@ -59,6 +63,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns the adapter position of the view. An item that the adapter no longer holds, such as
+     * one animating out after removal, has none, so its last laid-out position is used instead.
+     * The result is NO_POSITION only if both are unknown.
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        int position=parent.getChildAdapterPosition(view);
+        if (position==RecyclerView.NO_POSITION){
+            position=parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    /**
+     * Offsets for a grid item whose row and column are unknown. The horizontal spacing of a cell
+     * is shared evenly between both sides, so the cell keeps its width.
+     */
+    private void getUnplacedGridItemOffsets(Rect outRect, int spanCount) {
+        // With spacing 30 and 3 columns this gives 20/20 with edges and 10/10 without.
+        int shares=mIncludeEdge ? spanCount+1 : spanCount-1;
+        int total=mHorizontalSpacing*shares/spanCount;
+        outRect.left=total/2;
+        outRect.right=total-outRect.left;
+        if (mIncludeEdge){
+            outRect.bottom=mVerticalSpacing;
+        }else{
+            outRect.top=mVerticalSpacing;
+        }
     }
 
     private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
